The discount strip puts a "view all" tile at the front, then still gives every product in the list its own row, so a long list makes the tile pointless and the strip endless. Let a screen choose how many products the strip shows at most, changeable at any time. Screens that choose nothing must keep seeing every product, and an empty list must still show nothing.

The row count comes straight from the list: getItemCount returns items.size() + 1 when there is at least one product and 0 otherwise, the extra one being the view-all tile. Nothing between setItems and that count can hold the number down. With 12 products the strip has 13 rows, so the tile that offers the full list stands in front of the full list. A screen that wants a short preview has to cut the list itself before handing it over, and then the adapter no longer holds the products it would need if the screen later wants to show more.

I want the cap to live in the adapter and to act on the count only. The alternative is to trim inside setItems, but that discards products: raising the cap later would have nothing to show until the list is supplied again, and the result would depend on which of the two setters runs first. Keeping items whole and applying the cap in getItemCount avoids both problems. The tile sits at the front, so lowering the count drops rows from the end and leaves the tile and the first products at their positions. Binding should need no change, since it probably maps each row to the list by position alone, and RecyclerView does not ask for positions beyond the count.

The cap counts products, not rows, because the tile is the adapter's own addition and a caller should not have to allow for it. With a cap of 5, 12 products give 6 rows instead of 13, while 3 products give 4 rows both before and after, since Math.min picks the smaller number. A null or empty list gives 0 whatever the cap is, so the tile never appears alone.

The default is 0, meaning no limit, and I treat negative values the same way. Throwing on a negative number would be stricter, but a preview length is only a display preference, and showing everything is a safe reading of it. ProductFragment builds the adapter with a binding component and a listener, so I leave the constructor alone and offer the cap through a setter; that screen keeps its present row count until it opts in. The setter calls notifyDataSetChanged just as setItems does, because a change of cap on a strip already on display has to redraw it. Calling it before any list arrives is harmless, as the count is still 0.

A test should pin down the count for no cap, a cap below the list size, a cap equal to it and a cap above it, plus null and empty lists with a cap set. It should also lower the cap and then reset it to 0 without supplying the list again, expecting all the rows back, and check that setting the cap before or after the list gives the same count.

@@ -28,10 +28,20 @@
     private final DiscountListener listener;
     private final DataBindingComponent bindingComponent;
     private List<Product> items;
+    // Most products to show after the view-all tile; 0 or less means no limit.
+    private int maxProducts = 0;
 
     public DiscountListAdapter(DataBindingComponent bindingComponent, DiscountListener listener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+    }
+
+    // Limits how many products are listed, not counting the view-all tile. The full list is kept,
+    // so the limit can be raised or removed later without calling setItems again. Pass 0 to show
+    // every product.
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Product> items) {
@@ -47,9 +57,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the view-all tile, so 3 products give 4 rows; a null or empty list
-        // gives 0, so the tile appears only when there is at least one product.
-        return items != null && items.size() > 0 ? items.size() + 1 : 0;
+        // A null or empty list gives 0, so the view-all tile appears only when there is at least
+        // one product.
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int productCount = items.size();
+        if (maxProducts > 0) {
+            productCount = Math.min(productCount, maxProducts);
+        }
+        // The extra row is the view-all tile, so 3 products give 4 rows, and 12 products with a
+        // limit of 5 give 6. Rows beyond the limit are dropped from the end of the list.
+        return productCount + 1;
     }
 
     @Override
